Let an existing QR dialog show a different code. Today the content, the notice text and the raw setting are fixed when QrShowDialog is constructed, and once the dialog exists a later show only brings back the same picture. A screen whose code changes has to throw the dialog away and build another, which also closes it in front of the user. It should be possible to replace all three on a live object, with an open dialog changing in place. New content that yields no code must leave the image empty, never the previous code. Existing callers must see no difference.

QrShowDialog takes its content, its notice text and its raw flag through a constructor and offers no way to change them afterwards. The comment on showQrDialog states the consequence plainly: the first call builds things, and later calls only reshow the same dialog. If the content behind the code moves on, the object is stuck with the old picture.

The way round it today is to recycle and start over, and several screens in the program do call recycleQrDialog and construct a new QrShowDialog. That works, but it cancels a dialog the user may be looking at and inflates the card, close button and icon again, although only the code and perhaps the sentence beside it are different.

The cause is how initView is put together. One method inflates the layout, sizes the views, sets the notice, signs and encodes the content, scales the result and puts it in the image view. The picture cannot be redone without redoing everything else, because the code that makes it is the tail of the method that makes the view.

So the first step is to separate the drawing of the code from the building of the view. I end initView after the icon is sized and let the existing try block become the body of a private createQrBitmap, which returns the scaled bitmap or null. The signing and encoding lines keep their place and order, so the same content still goes through the same steps. initView then sets the image only when it gets a bitmap, which matches the present behaviour of leaving a fresh view alone when encoding throws.

On top of that sits one public method, updateQrDialog, taking the content, the notice and the raw flag. The flag belongs in the call because it describes the content: when it is false the content is signed and wrapped in a URL, and when it is true it is encoded as given. If the flag stayed as the constructor left it, an object first used for a signed code could never switch to a plain one, and a caller could easily miss why.

A cheaper alternative would be to store the new values and set dialog to null, so that the next showQrDialog rebuilds. I reject that because the old window would stay on screen with nothing pointing to it, and a second one would open over it. Calling initView again on a live dialog is no better: it assigns a newly inflated dialogView, while the window goes on displaying the earlier one until setContentView runs again.

The state that decides what to do is the dialog field. Its comment says it is null until the first show and again after recycling, and that showQrDialog rebuilds the view in that case. So when it is null, updateQrDialog only needs to store the three values; the next show builds the view from them. This also covers the three-argument constructor, which builds a view early: that view is replaced at the first show, so there is no point in repainting it.

When the dialog exists, I look up the notice and the image in dialogView and refresh both. It does not matter whether the dialog is visible or has been dismissed. A visible one changes under the user's eyes, and a dismissed one carries the new code when it is next shown. Since this touches views, it has to run on the main thread, as showing the dialog already must, and I say so in the comment.

The notice needs a little care. initView sets a pixel text size derived from 55 and the screen width before it sets the text, and the view is an AutoResizeTextView, which probably shrinks its text to fit. If a long sentence has been shrunk and a short one follows, setting only the text might leave the short one small. I put the size and the text into a small showNoticeText helper used by both paths, so every notice starts from the same size.

The failure case is where the update must differ from the first build. Exceptions in the encoding are printed and swallowed, which on a new view means an empty image. On a view that already holds a code, skipping the assignment would leave the old code under the new notice, and someone would scan the wrong thing. So updateQrDialog always assigns the result, including null, which clears the image.

The outgoing bitmap should be released too, since recycleQrDialog already does that for the same view through commonUtil.recycleViewBitmap. I create the new bitmap first, then recycle the old one, then assign. If creation dies with an out-of-memory error, which the catch of Exception does not cover, the view still holds a usable picture and not a recycled one. The three calls run back to back on the main thread, so no drawing pass comes between recycling and assigning.

Take a 720 pixel wide screen and an object built with raw content TABLE-12 and the notice Scan me. Under the present lines the first show gives a 480 by 480 image of TABLE-12, and every later show gives that same image. Under the new lines, updateQrDialog with TABLE-14, New table and true swaps in a 480 by 480 image of TABLE-14 and the new sentence, in the same window. If the same call comes before the first show, nothing is drawn yet and the first show displays TABLE-14 directly.

Now take the same object and pass false with the content TABLE-14. The flag is stored before the bitmap is made, so createQrBitmap sends the text through securityUtil.signQRCode just as an object constructed without the flag does. If signing throws, the stack trace is printed, null comes back and the image is blank; TABLE-12 is gone. I do not skip the work when the content equals the previous one, because the signature may depend on when it is made, and that still has to be checked.

A test should pin down four things: an update before the first show is what that show displays; an update on an open dialog keeps the same dialog instance and changes both image and notice; an update whose encoding fails leaves no bitmap in the image view; and an update after recycleQrDialog takes effect on the next show. The constructors and showQrDialog keep their signatures, so present callers compile and behave as before. The comments that call the raw flag fixed or describe later shows need mending, since an update can now come between them.

@@ -3,6 +3,8 @@
  * and an icon. Unless rawContent is set, the content is first signed with securityUtil.signQRCode
  * and placed in a URL; otherwise it is encoded as given with error correction M. showQrDialog
  * creates the dialog on first use, builds the view with initView and reuses the dialog afterwards.
+ * updateQrDialog replaces the content, the notice text and the raw flag; a dialog that already
+ * exists is redrawn in place.
  * recycleQrDialog cancels the dialog and releases the view bitmaps, so the next show builds
  * everything again.
  */
@@ -53,13 +55,13 @@
     private String text;
     private String qrContent;
     /**
-     * False for the three-argument constructor; when false, the content is signed and wrapped in a
-     * URL before encoding.
+     * False for the three-argument constructor, until updateQrDialog says otherwise; when false,
+     * the content is signed and wrapped in a URL before encoding.
      */
     private boolean rawContent;
 
     /**
-     * Builds the view at once with the given text; rawContent stays false.
+     * Builds the view at once with the given text; rawContent starts as false.
      */
     public QrShowDialog(String qrContent, Activity bindDialog, String text) {
         // The view built by this constructor is replaced the first time showQrDialog runs, because
@@ -102,8 +104,7 @@
         rlContent.setOnTouchListener(new QrShowDialogTouchListener(this));
         AutoResizeTextView notifyTv = (AutoResizeTextView) dialogView.findViewById(R.id.dialog_text_notify);
         Util_ui.getInstance().adapterView(notifyTv, screenWidth, 250, 50);
-        notifyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util_ui.getInstance().getTextSizeWithPix(55, screenWidth));
-        notifyTv.setText(text);
+        showNoticeText(notifyTv, text);
         ImageView qrImageView = (ImageView) dialogView.findViewById(R.id.image_qr);
         ImageView closeBtn = (ImageView) dialogView.findViewById(R.id.close_btn);
         Util_ui.getInstance().adapterView(closeBtn, screenWidth, 40, 40);
@@ -114,6 +115,27 @@
         ImageView iconView = (ImageView) dialogView.findViewById(R.id.bellatix_bk);
         commonUtil.setBackgroundBitmap(iconView, R.drawable.bellatix2);
         Util_ui.getInstance().adapterView(iconView, screenWidth, 31, 31);
+        Bitmap qrBitmap = createQrBitmap();
+        if (qrBitmap != null) {
+            qrImageView.setImageBitmap(qrBitmap);
+        }
+    }
+
+    /**
+     * Sets the text size again before the text, so that a notice never inherits a size that was
+     * fitted to the one before it.
+     */
+    private void showNoticeText(AutoResizeTextView notifyTv, String text) {
+        notifyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util_ui.getInstance().getTextSizeWithPix(55, screenWidth));
+        notifyTv.setText(text);
+    }
+
+    /**
+     * Draws the QR code for the current qrContent and rawContent, scaled for the screen. Returns
+     * null when the content is empty or when signing or encoding fails; the exception is printed
+     * and swallowed.
+     */
+    private Bitmap createQrBitmap() {
         try {
             String qrEncodeStr = qrContent;
             if (!rawContent) {
@@ -150,15 +172,12 @@
                 // Scales without filtering to two thirds of the screen width, e.g. 480 on a 720
                 // screen.
                 int qrImageSize = (screenWidth * 2) / 3;
-                Bitmap newQrMap = Bitmap.createScaledBitmap(bitmap, qrImageSize, qrImageSize, false);
-                if (bitmap != null) {
-                    qrImageView.setImageBitmap(newQrMap);
-                }
+                return Bitmap.createScaledBitmap(bitmap, qrImageSize, qrImageSize, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return null;
     }
 
     /**
@@ -186,9 +205,34 @@
     }
 
     /**
+     * Replaces the content, the notice text and the raw flag. An existing dialog is redrawn in
+     * place, whether it is showing or dismissed; otherwise the values are used by the next
+     * showQrDialog. Content that yields no QR code leaves the image empty, so the previous code
+     * never stays behind under a new notice. Call it on the main thread.
+     */
+    public void updateQrDialog(String qrContent, String noticeTitle, boolean isRawContent) {
+        this.qrContent = qrContent;
+        this.text = noticeTitle;
+        this.rawContent = isRawContent;
+        if (dialog == null) {
+            // showQrDialog builds the view from the stored values.
+            return;
+        }
+        AutoResizeTextView notifyTv = (AutoResizeTextView) dialogView.findViewById(R.id.dialog_text_notify);
+        showNoticeText(notifyTv, noticeTitle);
+
+        ImageView qrImageView = (ImageView) dialogView.findViewById(R.id.image_qr);
+        // The new bitmap is made before the old one is released, so the view keeps a usable image
+        // if there is no memory for another.
+        Bitmap qrBitmap = createQrBitmap();
+        commonUtil.recycleViewBitmap(qrImageView);
+        qrImageView.setImageBitmap(qrBitmap);
+    }
+
+    /**
      * Content is set after show, so it replaces what AlertDialog installs on first display; the
      * window is then centered and sized to screen width by full height. Later calls only reshow
-     * the same dialog.
+     * the same dialog, with whatever updateQrDialog has put into it since.
      */
     public void showQrDialog() {
         if (this.dialog == null) {
